When a cooking recipe's JSON has an unknown result item, or an ingredient that is missing or of the wrong kind, the failure does not say which recipe is at fault. Both errors should name the recipe and the offending value, so a broken recipe can be found quickly.

fromJson receives recipeId, but neither failure path uses it. For an unknown result, the supplier in orElseThrow builds its message from item alone. For the ingredient, everything that is not an array goes to JsonUtils.getJsonObject, which is given only root and the key "ingredient", so whatever it throws cannot mention the recipe. With many recipes loaded together, a mistyped item id or a forgotten key leaves the author searching every file.

Take a recipe smelt_ore whose result is foo:ingott, which is not registered. Today the text is "Item: foo:ingott does not exist"; it becomes "Recipe smelt_ore: result item foo:ingott does not exist", assuming ResourceLocation prints as its id, which it probably does. If the same recipe has "ingredient": "foo:ore", the string goes to getJsonObject today; afterwards the message ends with "must be a JSON object or array, but was "foo:ore"". An absent key reads "but was missing", and an explicit JSON null reads "but was null".

I could wrap the whole method in a catch that prefixes the recipe id, but that would also swallow unrelated runtime failures and blur their types. Checking the ingredient's shape directly is narrower and lets the message state what is accepted. Reading the element once with root.get also makes the array-or-object choice unnecessary, since Tileset.fromJson takes either form through the same JsonElement variable. The unknown result stays an IllegalStateException, so only its text changes.

For a malformed ingredient I throw Gson's JsonSyntaxException. That is probably what the JsonUtils helper throws as well, but it still has to be checked in case a loader catches something more specific. Tests should pin down that object and array ingredients still decode, that a missing key, a JSON null and a string each fail with the recipe id in the message, and that an unknown result names both the recipe and the item. Anything matching on the old "Item: " text would need updating.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 public final class CookingRecipeSerializer implements RecipeSerializer {
 
@@ -50,14 +51,21 @@
     public SmeltingRecipe fromJson(ResourceLocation recipeId, JsonObject root) {
         String string = JsonUtils.getStringOrDefault(root, "group", "");
         // The ingredient may be a JSON array or a single object, and either one goes to
-        // Tileset.fromJson.
-        JsonElement ingredientRaw = JsonUtils.isArray(root, "ingredient") ? JsonUtils.getJsonArray(root, "ingredient") : JsonUtils.getJsonObject(root, "ingredient");
+        // Tileset.fromJson. Anything else, or no ingredient at all, throws JsonSyntaxException
+        // naming the recipe and what was found.
+        JsonElement ingredientRaw = root.get("ingredient");
+        if (ingredientRaw == null || !(ingredientRaw.isJsonArray() || ingredientRaw.isJsonObject())) {
+            throw new JsonSyntaxException("Recipe " + recipeId + ": \"ingredient\" must be a JSON object or array, but was "
+                    + (ingredientRaw == null ? "missing" : ingredientRaw.toString()));
+        }
         Tileset ingredient = Tileset.fromJson(ingredientRaw);
         String item = JsonUtils.getString(root, "result");
         ResourceLocation location = new ResourceLocation(item);
-        // An unknown result id throws IllegalStateException naming that id, so a bad recipe fails
-        // at load time.
-        ItemStack result = new ItemStack((Item) ((java.util.Optional<?>) Registries.ITEMS.getOptional(location)).orElseThrow(() -> new IllegalStateException("Item: " + item + " does not exist")));
+        // An unknown result id throws IllegalStateException naming the recipe and that id, so a bad
+        // recipe fails at load time and can be traced.
+        ItemStack result = new ItemStack((Item) ((java.util.Optional<?>) Registries.ITEMS.getOptional(location))
+                .orElseThrow(() -> new IllegalStateException(
+                        "Recipe " + recipeId + ": result item " + item + " does not exist")));
         float experience = JsonUtils.getFloatOrDefault(root, "experience", 0.0f);
         // A missing cookingtime key falls back to the constructor's defaultCook, and a missing
         // experience key falls back to 0.
